The all-apps grid starts listening for app changes in its constructor and stops only when it is detached from its window. A grid that is detached and then attached again, for example when its page is hidden and shown, never listens again, so every later install, removal or upgrade is missing from it. A grid that is built but never attached stays registered with the app service for as long as the service lives. Listening should follow the window lifecycle, and a grid that comes back should show the current app list rather than the one it last saw.

Today the grid registers itself with `AppManagementService` in `init`, which every constructor ends in, and removes itself in `onDetachedFromWindow`. The two calls sit at different points in the view's life. Registration happens once per object and removal happens once per detach, so they do not pair up.

That mismatch causes two separate problems. The first comes from detaching and reattaching. A view can be detached and attached again many times, for example when a parent takes it out of the hierarchy and puts it back, or when a pager drops and restores a page. After the first detach the observer is gone, and nothing puts it back, because `init` never runs again. From then on `notifyAppChanged` is never called and the grid is silently frozen. The second problem is a view that is inflated but never attached. It never reaches `onDetachedFromWindow`, so the service, which `getInstance()` suggests is a long-lived singleton, keeps a reference to it and through it to its context.

Take a concrete sequence under the present lines. The grid is constructed, attached, detached, then an app is installed, then the grid is attached again. Construction registers the observer and loads the list, and the detach removes it. The install notification goes nowhere. The reattach does nothing, so the new app does not appear, and no later change appears either. Under the new lines the reattach registers the observer again and reads the full list, so the new app shows up and later changes arrive as single refreshes. If instead the grid is constructed and thrown away without ever being attached, it stays in the service's observer list today. With the change it is never registered at all.

The fix is to tie observation to the window lifecycle. I will add an `onAttachedToWindow` that starts observing and an `onDetachedFromWindow` that stops. Both go through two small helpers backed by an `observing` flag. The flag makes registration idempotent, so a second attach without a detach in between cannot register twice, and it means removal only happens for an observer that was actually added. The old `onDetachedFromWindow` called `removeNativeAppObserver` unconditionally. The new one calls it only while `observing` is true, which after this change is exactly when the view is registered.

Registering again is not enough on its own. Changes that happened while the view was detached were never delivered, and the adapter's `refresh` only applies single deltas to whatever data it already holds. So on every attach I reload the whole list through `getAllAppList(false)` and `handleNativeApps`, the same path the constructor already uses. I considered keeping a "stale" flag and reloading only after a detach. But then the window between construction and the first attach would go unobserved, because registration no longer happens in the constructor. Closing that gap would need the flag set in `init` anyway, which amounts to reloading on every attach with more state to get wrong. An unconditional reload per attach is simpler and always correct. The cost is one extra `getAllAppList(false)` on the first attach. The `false` argument probably means the service answers from what it already holds, so I expect the repeat call to be cheap, though that still has to be checked.

I register before reloading. If the service delivers a change while the reload is in progress, it either lands on the old data and is then overwritten by a fresh list that already contains it, or it lands after the reload and is applied as a delta. In both orders nothing is lost. Reloading first would leave a short gap in which a change is neither in the list nor delivered.

I keep the initial load at the end of `init`. The adapter's field comment promises that `adapter` is set once construction finishes, and the click listener reads it without a check. Moving the only load into attach would break that promise. A grid would also have no adapter and no data until it is attached, which is a visible change for anyone who measures or inspects it early. So construction still loads once, and each attach loads again. To avoid repeating the call expression I wrap it in a small `reloadAllApps` helper that both places use.

The two handle methods carry the same four lines that create and attach the adapter. Now that a third trigger, the attach, feeds into `handleNativeApps`, I pull those lines into an `ensureAdapter` helper that both methods call. Behaviour does not change: the adapter is still created lazily by whichever path runs first, and it is set on the grid exactly once.

`notifyAppChanged` gets a guard that drops notifications while `observing` is false. Normally none arrive after removal. A service that iterates over a copy of its observer list could still deliver one just after `removeNativeAppObserver`, though, and applying it would be harmless but pointless, since the next attach reloads everything. Dropping it keeps the rule simple: while the view is detached, the full reload on attach is the only source of truth.

One edge case stays as it is on purpose. `handleNativeApps` ignores a null or empty list and keeps the adapter's existing data. On a reattach where the service really reports no apps, the grid would go on showing the old ones. That rule is documented and predates this change. Widening the reload to clear the grid would change what the constructor path does today, so I leave it alone. Another edge case is attaching without a detach in between. The `observing` flag stops a second registration, and the extra reload only refreshes data.

The class header comment and the comments in `init` describe registration in the constructor and removal only on detach, so they have to change. The header will describe registration on attach, removal on detach, and the full reload on every attach. The comment above the final load in `init` will say that it keeps the adapter's guarantee and that attaches load again. The adapter field's comment stays true as written.

A test should pin down four things. The first is the sequence construct, attach, detach, change, attach: afterwards the service has the view registered exactly once and the adapter holds the list the service returns at the second attach. The second is construct without attach: afterwards the view is not in the service's observer list. The third is attach twice without a detach: the view is still registered only once, and one detach leaves it unregistered. The fourth is a notification delivered after detach: it does not reach the adapter's `refresh`.

@@ -1,10 +1,13 @@
 /*
  * Shows all installed apps in a six-column grid and keeps it up to date as an observer of
- * AppManagementService. Every constructor ends in init. init inflates the layout, configures the
- * grid and top bar, registers the observer, wires item clicks and then loads the initial list. The
- * initial list goes through handleNativeApps into setDataList. Single-app change notifications go
+ * AppManagementService while it is attached to a window. Every constructor ends in init. init
+ * inflates the layout, configures the grid and top bar, wires item clicks and then loads the
+ * initial list. The observer is registered in onAttachedToWindow and removed in
+ * onDetachedFromWindow, so a view that is never attached is never held by the service. Changes
+ * made while the view is detached are not delivered, so every attach also reloads the whole list.
+ * The full list goes through handleNativeApps into setDataList. Single-app change notifications go
  * through handleNativeApp into the adapter's refresh. Both paths create and attach the adapter if
- * it does not exist yet. The observer is removed when the view is detached from its window.
+ * it does not exist yet.
  */
 package com.youku.tv.app.allappscomponent.widgets;
 
@@ -34,6 +37,11 @@
 	 * call guarantees it is set once construction finishes.
 	 */
 	private AllAppsGridAdapter adapter;
+	/**
+	 * True while this view is registered with AppManagementService. Keeps a repeated attach from
+	 * registering twice and a detach from removing an observer that was never added.
+	 */
+	private boolean observing;
 
 	public AllAppsGridLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,8 +61,8 @@
 		grid = (GridView) findViewById(R.id.grid);
 		grid.setNumColumns(6);
 		grid.setSelector(new ColorDrawable(getResources().getColor(R.color.translucent_background)));
-		// The matching removal happens only in onDetachedFromWindow.
-		AppManagementService.getInstance().registerNativeAppObserver(this);
+		// Observation starts in onAttachedToWindow, so a view that is never attached is never
+		// held by AppManagementService.
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -70,16 +78,25 @@
 		TopBarLoginStatus topBar = (TopBarLoginStatus)findViewById(R.id.top_bar);
 		topBar.setPromptMessage(R.string.allapp_tip);
 		topBar.setCatId(getResources().getInteger(R.integer.cat_id_apps));
-		// Loaded last, after the grid, click listener and top bar are set up.
+		// Loaded last, after the grid, click listener and top bar are set up, so the adapter and
+		// its data exist as soon as construction finishes. Every attach loads the list again.
+		reloadAllApps();
+	}
+
+	private void reloadAllApps() {
 		handleNativeApps(AppManagementService.getInstance().getAllAppList(
 				false));
 	}
 
-	private void handleNativeApps(List<App> allAppList) {
+	private void ensureAdapter() {
 		if (adapter == null) {
 			adapter = new AllAppsGridAdapter(getContext());
 			grid.setAdapter(adapter);
 		}
+	}
+
+	private void handleNativeApps(List<App> allAppList) {
+		ensureAdapter();
 		// A null or empty list leaves the adapter's existing data as it was instead of clearing
 		// it.
 		if (CollectionUtil.isNotEmpty(allAppList)) {
@@ -88,23 +105,47 @@
 	}
 
 	private void handleNativeApp(App app, int actionIndex, boolean isUpgrade) {
-		if (adapter == null) {
-			adapter = new AllAppsGridAdapter(getContext());
-			grid.setAdapter(adapter);
-		}
+		ensureAdapter();
 		// The single change is passed on with its actionIndex and isUpgrade flag, and the adapter
 		// applies them to its own data.
 		adapter.refresh(app, actionIndex, isUpgrade);
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startObserving();
+		// Installs, removals and upgrades made while detached were never delivered, so the whole
+		// list is read again now that changes reach this view once more.
+		reloadAllApps();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		AppManagementService.getInstance().removeNativeAppObserver(this);
+		stopObserving();
 		super.onDetachedFromWindow();
+	}
+
+	private void startObserving() {
+		if (!observing) {
+			AppManagementService.getInstance().registerNativeAppObserver(this);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			AppManagementService.getInstance().removeNativeAppObserver(this);
+			observing = false;
+		}
 	}
 
 	@Override
 	public void notifyAppChanged(App app, int actionIndex, boolean isUpgrade) {
+		// A change delivered after removal is dropped; the next attach reloads the whole list.
+		if (!observing) {
+			return;
+		}
 		handleNativeApp(app, actionIndex, isUpgrade);
 	}
 }
